The recorder view can only ever show and film with the back camera, so a user who wants to record themselves has to turn the phone around and film blind. Let the screen flip between the back and front camera, ask whether the device has a camera on the other side, and ask which side is selected. Front camera clips must play upright. Flipping while recording must be refused, and if the other camera fails to open, the previous one should be tried again. Screens that never flip must behave exactly as today.

The view picks its camera in one place. When `mCamera` is null, `initCamera` calls `Camera.open()` without an argument, and that overload gives the first back-facing camera or null if the device has none. No field remembers a side and no method takes one, so a screen that hosts this view has no means of asking for the front camera. For a recorder whose clips a person may well want to appear in, that is a real gap rather than a matter of taste.

Opening another camera id is not enough by itself, because two rotations are fixed as well. The preview gets `setDisplayOrientation(90)` and the file gets `setOrientationHint(90)`. Both suit a back camera whose sensor is mounted at 90 degrees on a phone held upright. A front camera is commonly mounted at 270, and the platform mirrors its preview, so the preview and the file need separate values.

Take a front sensor with `info.orientation` 270. The preview rotation for a portrait screen has to undo the mirroring, so it is (360 - 270) % 360, which is 90, the same number as now. The hint for the file is the sensor orientation itself, 270. If I opened the front camera and kept the present lines, the preview would look right while the file carried 90, half a turn off, so the clip would play upside down. That is easy to miss, since the screen gives no sign of it during recording.

Take a front sensor mounted at 90 instead. The preview then needs (360 - 90) % 360, which is 270, and the file needs 90. The present lines give 90 for both, so this time the preview is the one that is upside down. The two cases together tell me to read `CameraInfo.orientation` for the front camera rather than swap one constant for another.

For the back camera I leave everything as it is: `Camera.open()` without an argument, 90 for the preview and 90 for the file. Computing the back rotation from the sensor would be more uniform, and arguably more right on unusual hardware, but it could change what existing screens get on such devices. Nobody asks for that here, and the requirement is that a screen which never flips sees no difference. The "no camera" exception for a null result stays too.

The selected side has to live in a field of its own and not be derived from `mCamera`, because the camera goes away with the surface. When the user leaves the screen and returns, the surface is created again and the preview should come back on the side they chose. Starting that field at the back-facing constant gives today's behaviour by default. The file rotation is also a field, since it is worked out when the camera opens but used later, when the recorder is configured.

I consider having the caller pass the side to `record()` and reject it. The user needs to see the front preview before starting, so the choice belongs to the preview and not to one clip. It would also alter a signature that the recording activity already calls with a finish listener and a permission callback. A separate public `switchCamera()` leaves that call, along with `stop()`, `getTimeCount()` and `getmVecordFile()`, exactly as they are for it.

Flipping in the middle of a clip is refused. The recorder is tied to the camera it was given, and the comment in `surfaceDestroyed` already says that recording must end before the camera is released. Supporting it would mean ending one file and starting another, which a caller that expects one clip could not handle. So `switchCamera()` checks `mRecording` first and returns false, leaving the clip and the selection alone.

The other early refusal is a device with no camera on the opposite side. I look that up before freeing anything, so a phone with only a back camera keeps its running preview and does not lose it to a doomed attempt. The same lookup serves `canSwitchCamera()`, which lets a screen hide its flip button. Reading the camera info can throw a RuntimeException, so the lookup logs that and treats the camera as absent, in keeping with how this class handles camera failures elsewhere.

Whether to start a preview at once depends on the surface, not on whether a camera is open. My first thought is to reopen only if `mCamera` was set, but that fails on a device with just a front camera. There the initial open finds no back camera, `mCamera` stays null, and a flip to the front would store the choice while the screen stayed blank. A flag that is true between `surfaceCreated` and `surfaceDestroyed` covers this properly: with a live surface the flip opens the front camera, and without one it only records the choice for the next open.

The front camera may exist and still refuse to open, for instance because another app holds it. By then the old camera is already released, as many devices cannot keep both open. So on failure I put the previous side back and open it again, then return false. If that second attempt fails too, the user is where a failed open leaves them now: logged, camera freed, and free to try again later. The return value speaks only of the flip, so a caller can show a message without guessing.

Both attempts need the sequence that `surfaceCreated` already contains: call `initCamera`, and on a RuntimeException or IOException log "camera preview failed" and free the camera. Writing that out two more times would invite the copies to drift apart, so I move it into a small private method that returns whether it worked, and let `surfaceCreated` use it as well. The catch clause and the log text carry over unchanged, so the first opening behaves as before.

On threads, the surface callbacks run on the UI thread, and a flip button would too. I state in the Javadoc that the switch is to be called there instead of adding locks. Opening a camera can take a noticeable moment on that thread, but `surfaceCreated` already pays the same cost in the same place, so this adds no new kind of delay. One limit stays as it is: clips are recorded at 640 by 480, which nearly every front camera probably supports, though that is worth checking on real devices.

A test, most likely on a device or with a shadowed `Camera`, should pin a few things. Without any flip, the preview and the file both get 90. With a front sensor at 270 the preview gets 90 and the file 270; with one at 90 they get 270 and 90. A flip during recording returns false and leaves `isFrontCamera()` as it was. A flip before the surface exists returns true, opens nothing, and takes effect once the surface appears. A front camera that throws on opening leaves the back one selected and opened again, and two successful flips end on the back camera with 90 in the file once more.

@@ -28,6 +28,8 @@
  * Camera preview that records a video with sound to a file while record() runs. getTimeCount()
  * is the length of the current recording in units of 10 ms (300 = 3 s). A recording stops by
  * itself after MAX_RECORD_TIME_MS and then calls OnRecordFinishListener.onRecordFinish().
+ * The back camera is used until switchCamera() selects the front one; the selection is kept when
+ * the surface is destroyed and created again.
  */
 public class MovieRecorderView extends LinearLayout implements MediaRecorder.OnErrorListener {
 
@@ -55,6 +57,20 @@
     private SurfaceHolder mSurfaceHolder;
     private MediaRecorder mMediaRecorder;
     private Camera mCamera;
+    /**
+     * The side initCamera opens, CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It outlives mCamera,
+     * so a recreated surface shows the same side again.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Orientation hint for the file in degrees; initCamera sets it to match the camera it opens.
+     */
+    private int mRecordRotation = 90;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; only then does switchCamera start a
+     * preview at once.
+     */
+    private boolean mSurfaceReady;
     /**
      * Holds the last file record() created; it stays set after stop so the caller can read the
      * finished clip.
@@ -112,14 +128,8 @@
         mSurfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // A failed open is logged and the camera freed, so a later record() can try
-                    // initCamera again.
-                    initCamera();
-                } catch (RuntimeException | IOException e) {
-                    Log.e(TAG, "camera preview failed", e);
-                    freeCameraResource();
-                }
+                mSurfaceReady = true;
+                openPreview();
             }
 
             @Override
@@ -128,6 +138,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                mSurfaceReady = false;
                 // Recording must end before the camera is released, since the recorder uses that
                 // camera and its surface is going away.
                 stop();
@@ -144,7 +155,23 @@
         if (mCamera != null) {
             return;
         }
-        mCamera = Camera.open();
+        int previewRotation = 90;
+        int recordRotation = 90;
+        if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int cameraId = findCameraId(mCameraFacing);
+            if (cameraId < 0) {
+                throw new IOException("no front camera");
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            // The front preview is mirrored but the file is not, so they turn opposite ways: a
+            // sensor at 270 needs 90 for the preview and 270 for the file.
+            previewRotation = (360 - info.orientation) % 360;
+            recordRotation = info.orientation;
+            mCamera = Camera.open(cameraId);
+        } else {
+            mCamera = Camera.open();
+        }
         // Camera.open() returns null when the device has no back camera; turning that into an
         // IOException lets callers treat it like other open failures.
         if (mCamera == null) {
@@ -152,7 +179,8 @@
         }
         // Rotates the preview for a portrait screen; setOrientationHint in initRecord does the
         // same for the file.
-        mCamera.setDisplayOrientation(90);
+        mRecordRotation = recordRotation;
+        mCamera.setDisplayOrientation(previewRotation);
         mCamera.setPreviewDisplay(mSurfaceHolder);
         mCamera.startPreview();
     }
@@ -200,7 +228,7 @@
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mMediaRecorder.setVideoSize(640, 480);
         mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-        mMediaRecorder.setOrientationHint(90);
+        mMediaRecorder.setOrientationHint(mRecordRotation);
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
         mMediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
         mMediaRecorder.prepare();
@@ -287,6 +315,81 @@
         }
     }
 
+    /**
+     * Opens the selected camera and starts its preview. A failed open is logged and the camera
+     * freed, so a later record() or switchCamera() can try initCamera again.
+     */
+    private boolean openPreview() {
+        try {
+            initCamera();
+            return true;
+        } catch (RuntimeException | IOException e) {
+            Log.e(TAG, "camera preview failed", e);
+            freeCameraResource();
+            return false;
+        }
+    }
+
+    /**
+     * Id of the first camera on the given side, or -1 when there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) return id;
+            } catch (RuntimeException e) {
+                // A camera that cannot be described is treated as absent.
+                Log.e(TAG, "camera info failed", e);
+            }
+        }
+        return -1;
+    }
+
+    private int otherFacing() {
+        return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Whether the device has a camera on the side that is not selected now.
+     */
+    public boolean canSwitchCamera() {
+        return findCameraId(otherFacing()) >= 0;
+    }
+
+    /**
+     * Whether the front camera is the selected one.
+     */
+    public boolean isFrontCamera() {
+        return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Switches between the back and the front camera; call it on the UI thread. Without a surface
+     * only the selection changes and the camera opens later. Returns false, with the selection
+     * unchanged, while recording, when there is no other camera or when it cannot be opened.
+     */
+    public boolean switchCamera() {
+        // The recorder is bound to the open camera, so a running clip keeps its side.
+        if (mRecording || !canSwitchCamera()) {
+            return false;
+        }
+        int previousFacing = mCameraFacing;
+        // Many devices cannot hold two cameras open, so the old one goes first.
+        freeCameraResource();
+        mCameraFacing = otherFacing();
+        if (!mSurfaceReady || openPreview()) {
+            return true;
+        }
+        // Back to the side that was selected before, so the preview does not stay blank.
+        mCameraFacing = previousFacing;
+        openPreview();
+        return false;
+    }
+
     public int getTimeCount() {
         return mTimeCount;
     }
